The texture check for models is too narrow and fails on valid models. It only looks at `all` and `layer0` entries, and only in the model file it is handed. Several valid cases therefore fail with a dump of the JSON: an item block's item model that only names a parent, a cube_column-style block model using `end` and `side`, or a custom model using numbered keys or `particle`. Other textures, such as an item's `layer1`, are never checked at all. Every texture a model or one of its mod-defined parents names should be verified, and a failure should report the model path.

Today `assertTexturesExist` receives the text of one model file. It runs a single regex that accepts only the keys `all` and `layer0` with a `domain:path` value. It opens the png for each match and asserts that at least one match exists, passing the whole model text as the failure message. The item loop and the block loop both call it with `resource(...)` already applied, so the helper never knows which file it is looking at.

That produces wrong answers in both directions. Consider an item model that holds only `"parent": "a:block/b"`, which is the usual shape for an item block. It has no `all` or `layer0`, so `texture.find()` is false and the test fails even though every texture exists in the parent. A block model built on `block/cube_column` with `"end": "a:blocks/x_top"` and `"side": "a:blocks/x"` fails the same way. An item model with `layer0` and `layer1` passes after checking only `layer0`, so a missing overlay png goes unnoticed. The header promises that each texture the client looks up exists, and the helper does not deliver that.

I want the helper to read the `"textures": { ... }` object and check every entry whose value has the `domain:path` form, whatever its key. Values starting with `#` point at another variable, so they do not match the value pattern. Values without a domain are left alone, as they are now. Texture objects in block and item models never nest braces, so matching up to the first `}` is enough. Face entries inside `elements` use `"texture": "#0"`, which lies outside that object and would not match anyway.

After its textures, the helper should follow the model's `parent` when the parent names a domain other than `minecraft`, reading `domain/models/path.json`. Vanilla parents such as `item/generated` or `block/cube_all` carry no domain, or carry `minecraft`. They are built in and not under the mod's assets, so the chain stops there. The assertion that at least one texture was found moves to the end and counts across the whole chain. A model that names no texture anywhere along its mod-defined parents still fails, so the old guarantee stands, now measured over what the client actually resolves. I track the visited paths in a `Set` and assert on each addition, so a model whose parents loop fails with that path instead of spinning forever. This needs a `HashSet` import.

To follow parents by path, and to fail with a path as the header says the helpers do, the helper should take the model's path under /assets rather than its text. Both call sites change from `assertTexturesExist(resource(x))` to `assertTexturesExist(x)`. The helper reads the file itself through `resource`, so a missing model file still fails with its path exactly as before.

I considered a simpler alternative: widen the key list in the existing regex to `top`, `side`, `end`, `particle` and so on. That would still miss numbered keys from custom models, would still fail on parent-only item models, and would need updating for every new parent shape. Reading the `textures` object generically avoids keeping such a list.

The item branch keeps its choice between a dedicated item model and the blockstate `inventory` variant. I add a short comment there saying that an item model holding only a parent is checked through that parent, since that is now the common path for item blocks. The blockstate regex and its `models/block/` mapping stay as they are.

Two examples show the difference. An item model containing only `"parent": "a:block/b"` fails today on the assertion about `all`/`layer0`. Afterwards it opens a/models/block/b.json and checks each texture there, for example a/textures/blocks/b.png, and passes only if those pngs exist. An item model with `"layer0": "a:items/x"` and `"layer1": "a:items/x_overlay"` now opens both pngs instead of just the first. A self-parenting model fails on the repeated path, and a vanilla-parent model behaves as before apart from the additional keys being checked.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
@@ -106,8 +107,10 @@
 			String itemModel = model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json";
 			// An item without its own item model needs an inventory variant in its blockstate
 			// file, as an item block would.
+			// An item model that holds only a parent, as an item block's usually does, has its
+			// textures checked through that parent.
 			if (EvenmoreitemsmodaddonTest.class.getResource("/assets/" + itemModel) != null)
-				assertTexturesExist(resource(itemModel));
+				assertTexturesExist(itemModel);
 			else
 				assertTrue(resource(model.func_110624_b() + "/blockstates/" + model.func_110623_a() + ".json").contains("\"inventory\""), model.toString());
 			// Armour also needs both layer textures named from its material's name; resource is
@@ -129,20 +132,39 @@
 			// At least one model must match, and then every match is checked.
 			assertTrue(model.find());
 			do
-				assertTexturesExist(resource(model.group(1) + "/models/block/" + model.group(2) + ".json"));
+				assertTexturesExist(model.group(1) + "/models/block/" + model.group(2) + ".json");
 			while (model.find());
 			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), block.func_149739_a());
 		}
 	}
 
-	private static void assertTexturesExist(String model) {
-		// Only all and layer0 keys are checked; paths may hold slashes, so "layer0": "a:items/b"
-		// opens a/textures/items/b.png.
-		Matcher texture = Pattern.compile("\"(?:all|layer0)\": \"(\\w+):([\\w/]+)\"").matcher(model);
-		assertTrue(texture.find(), model);
-		do
-			resource(texture.group(1) + "/textures/" + texture.group(2) + ".png");
-		while (texture.find());
+	private static void assertTexturesExist(String path) {
+		// Every entry of the model's textures object set to a domain:path value, under any key,
+		// must exist; paths may hold slashes, so "layer0": "a:items/b" opens a/textures/items/b.png,
+		// and "#name" values are skipped as they point at another entry. A parent naming a domain
+		// other than minecraft is then read the same way, so "parent": "a:block/b" opens
+		// a/models/block/b.json; a vanilla parent is built in and ends the chain. At least one
+		// texture must be found along the chain, and a model met twice fails with its path.
+		Pattern textures = Pattern.compile("\"textures\": \\{([^}]*)\\}");
+		Pattern texture = Pattern.compile("\"\\w+\": \"(\\w+):([\\w/]+)\"");
+		Pattern parent = Pattern.compile("\"parent\": \"(\\w+):([\\w/]+)\"");
+		Set<String> seen = new HashSet<>();
+		int found = 0;
+		for (String model = path; model != null; ) {
+			assertTrue(seen.add(model), model);
+			String json = resource(model);
+			Matcher block = textures.matcher(json);
+			if (block.find()) {
+				Matcher value = texture.matcher(block.group(1));
+				while (value.find()) {
+					resource(value.group(1) + "/textures/" + value.group(2) + ".png");
+					found++;
+				}
+			}
+			Matcher next = parent.matcher(json);
+			model = next.find() && !next.group(1).equals("minecraft") ? next.group(1) + "/models/" + next.group(2) + ".json" : null;
+		}
+		assertTrue(found > 0, path);
 	}
 
 	private static String resource(String path) {
